When a reply shows the original mail and one of its inline images is already downloaded, the words "width" and "height" are shortened everywhere in the quoted content, including the sender's own sentences, the layout of other elements and the image's file path. The preview should show the original faithfully and load the picture, with only that image's own tag giving up its fixed size.

Once an inline image has a downloaded path, the code swaps its "cid:" reference for a file URL and then runs two plain replaces, "width" to "w" and "height" to "h", on the entire body string. I take the intent to be that the picture should lose its fixed dimensions, probably so that it fits a phone screen. The replaces know nothing about tags, though, so they also hit prose, table attributes and style rules. They run after the path is inserted, so they rewrite the path too.

Take the body `<p>Max height: 2 m</p><img src="cid:img1@x" width="600">` with the image stored at /files/height-chart.png. Today it becomes `<p>Max h: 2 m</p><img src="file:///files/h-chart.png" w="600">`: the sentence is altered and the image points at a file that is not there. With the new lines the paragraph stays "Max height: 2 m" and the tag becomes `<img src="file:///files/height-chart.png" w="600">`. The image still gives up its size, and its path is intact.

I keep the renaming to "w" and "h", since that is how the size is neutralised now, and narrow where it applies. Merely swapping the order of the replaces would save the path but still damage the text. So I look at each img tag, touch only those that contain this image's "cid:" reference, and do it before that reference is replaced, because afterwards the reference is gone. Within the tag I rename the words only when an equals sign or a colon follows. That covers both the attribute and the inline style form, while alt text such as "width of the river" and a content id such as width@x survive. A plain replace inside the tag would break such an id, and the file URL would then never be put in.

Some details need care. The rebuilt tag goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape. The img match ignores case, but the size words stay case sensitive, as they are today. "max-width:" in the image's own style still turns into "max-w:". The branch for an image that is not downloaded yet never changed any sizes and needs nothing. A visible consequence is that tables and other elements around a downloaded image now keep their declared widths, so a wide newsletter may lay out wider in the preview than before; that is the sender's layout, and I consider it correct.

A test should pin the example above, plus a body with two images where only one is downloaded: that one loses its size and the other keeps it. It should also cover a content id containing "width" and a tag with a dollar sign in its alt text. The helper can be private, so `NotificationActionReplyActivity`, which extends this class, compiles as before and picks up the corrected behaviour through inheritance.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,10 +154,10 @@
                     if (TextUtils.isEmpty(att.getPathDownloaded())) {
                         body = body.replace("cid:" + cid, "file://" + Utils.getSvgPath());
                     } else {
-                        // These replaces act on the whole body, not only on this image tag.
-                        body = body.replace("cid:" + cid, "file://" + att.getPathDownloaded())
-                                .replace("width", "w")
-                                .replace("height", "h");
+                        // The size goes first, while the tag can still be found by its cid and
+                        // the file path is not in the body yet.
+                        body = releaseInlineImageSize(body, "cid:" + cid)
+                                .replace("cid:" + cid, "file://" + att.getPathDownloaded());
                     }
                 }
             }
@@ -164,6 +166,26 @@
         return "<div style=\"border-left: 1px solid #4b89dc;padding-left: 8px;margin-left:6px;margin-right: 5px;\">\n" +
                 body
                 + "</div>";
+    }
+
+    /**
+     * Renames width and height to w and h in the img tags that contain the given source, so these
+     * images lose their fixed size. Only names followed by "=" or ":" count, which covers
+     * attributes and inline styles; all other text is returned as it came.
+     */
+    private String releaseInlineImageSize(String html, String source) {
+        Matcher matcher = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (tag.contains(source)) {
+                tag = tag.replaceAll("\\bwidth(?=\\s*[=:])", "w")
+                        .replaceAll("\\bheight(?=\\s*[=:])", "h");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
